The stock-on-shelf query can only look at the warehouse currently selected in the login info. A screen that needs the shelves of a SKU in another warehouse, for example to check stock before a transfer, has to change the shared login selection first, which affects every other screen. We want a way to run the same on-shelf stock query for a warehouse the caller names, with the same section filters, zero-quantity option and callback behaviour as the existing query. The existing calls should keep querying the logged-in warehouse exactly as they do now.

Both `getGoodsStorage` overloads build a `GoodsStorageReq` and fill `ktypeid` from `Common.GetLoginInfo().getSelectStock().Id`. The warehouse is fixed at the moment of the call by global state, and the class header comment says as much: both stock queries scope the request to the warehouse selected in the login info. No argument lets a caller say which warehouse it means. The only way to query another one is to mutate the login selection, which is shared and would leak into every other presenter reading it.

The fix I want is a public entry point that takes the warehouse id explicitly and otherwise behaves like the five-argument `getGoodsStorage`: same section encoding via `getSectionType`, same `exceptzeroqtyshelf` flag, same handling of an empty success as `Failed("", "该商品未在任何货位上")`, and same `Completed` relay from `onFinished`. I will call it `getGoodsStorageInStock` and give it the warehouse id as its first parameter.

I considered adding a sixth parameter to the existing `getGoodsStorage` name instead. But the existing overloads already take two leading Strings, skuId and shelfId. A third leading String under the same name would make a wrong argument order compile silently, and that is easy to get wrong at a call site. A distinct method name makes the intent obvious. I also considered a fallback where a null id means the login warehouse. I am leaving that out: the id is sent as given, and the existing overloads remain the way to use the login warehouse.

To avoid a third copy of the anonymous `ApiResponseHandler`, the five-argument overload becomes a one-line delegation. It passes `Common.GetLoginInfo().getSelectStock().Id` into the new method. The new method keeps the body that overload has today, with `request.setKtypeid(ktypeId)` in place of the login lookup. The login info is still read once, at call time, though now before the request object is created rather than after, so existing callers see no difference. That covers the calls passing `"0", false, null`. The four-argument overload stays as it is, because it deliberately leaves `exceptzeroqtyshelf` unset and routing it through a method that always sets the flag could change what the server receives. The new parameter is declared as String, on the assumption that `Id` is a String since `setKtypeid` accepts it directly; that type still has to be checked when compiling.

Comments have to follow. The header sentence claiming that both stock queries use the login warehouse becomes false once a third stock query exists, so it has to name the overloads and mention the explicit-id method. The comment in the four-argument overload, which says a stock must be selected beforehand, gains a pointer to the new method for other warehouses. The five-argument overload's javadoc states that it uses the login warehouse.

Take the example of `getGoodsStorage("sku1", "0", false, null, cb)` with the login warehouse id "A". Today this sends ktypeid "A", sectionType "", skuid "sku1", shelfid "0" and exceptzeroqtyshelf false. After the change it goes through `getGoodsStorageInStock("A", "sku1", "0", false, null, cb)` and sends exactly the same request. Now take `getGoodsStorageInStock("B", "sku1", "0", true, sections, cb)` where the sections have values 1 and 3. It sends ktypeid "B", sectionType "1,3" and exceptzeroqtyshelf true. The login selection is untouched.

On edge cases: an empty or null `sectionTypes` still yields an empty section string through `getSectionType`. A successful reply with no body still becomes `Failed` with the fixed message, now for any warehouse. A null `ktypeId` is passed through unchanged, and the server decides what that means. That is why the javadoc says the id is sent as given.

A test should pin down three things. The five-argument overload still puts the login warehouse id into `ktypeid`. The new method puts the given id there, with the flag and section string set as passed. The null-content success path calls `Failed` with an empty code and then `Completed`, and never calls `Success`.

@@ -3,7 +3,8 @@
  * barcode, the on-shelf stock of a SKU, and unit definitions for product types. Each method builds
  * a request object and hands it to ApiRequest with an anonymous ApiResponseHandler. That handler's
  * success, failure and finish hooks map to the callback's Success, Failed and Completed. Both
- * stock queries scope the request to the warehouse selected in the login info and encode area
+ * getGoodsStorage overloads scope the request to the warehouse selected in the login info, while
+ * getGoodsStorageInStock takes the warehouse id from the caller. All stock queries encode area
  * filters through getSectionType.
  */
 package com.nordenia.clouderpwms.activity.refactor.commonmodels.goodsquery;
@@ -59,7 +60,8 @@
     public void getGoodsStorage(String skuId, String shelfId, TempWorkingAreaEnum[] sectionTypes, final IBaseModel.IRequestCallback callback) {
         GoodsStorageReq request = new GoodsStorageReq();
         // The warehouse id comes from the shared login info, so a stock must already be selected
-        // before this is called.
+        // before this is called. To query another warehouse without touching the login selection,
+        // use getGoodsStorageInStock.
         request.setKtypeid(Common.GetLoginInfo().getSelectStock().Id);
         request.setSectionType(getSectionType(sectionTypes));
         request.setSkuid(skuId);
@@ -91,11 +93,21 @@
 
     /**
      * Same as the overload above, plus the exceptzeroqtyshelf flag sent to the server, which the
-     * other overload leaves unset.
+     * other overload leaves unset. The warehouse is the one selected in the login info.
      */
     public void getGoodsStorage(String skuId, String shelfId, boolean exceptzeroqtyshelf, TempWorkingAreaEnum[] sectionTypes, final IBaseModel.IRequestCallback callback) {
+        getGoodsStorageInStock(Common.GetLoginInfo().getSelectStock().Id, skuId, shelfId, exceptzeroqtyshelf, sectionTypes, callback);
+    }
+
+    /**
+     * Queries the on-shelf stock of a SKU in the warehouse given by ktypeId instead of the one
+     * selected in the login info, so a screen can look at another warehouse without changing the
+     * shared login selection. ktypeId is sent as given; the other arguments and the callback
+     * behave as in the getGoodsStorage overload that takes the exceptzeroqtyshelf flag.
+     */
+    public void getGoodsStorageInStock(String ktypeId, String skuId, String shelfId, boolean exceptzeroqtyshelf, TempWorkingAreaEnum[] sectionTypes, final IBaseModel.IRequestCallback callback) {
         GoodsStorageReq request = new GoodsStorageReq();
-        request.setKtypeid(Common.GetLoginInfo().getSelectStock().Id);
+        request.setKtypeid(ktypeId);
         request.setSectionType(getSectionType(sectionTypes));
         request.setSkuid(skuId);
         request.setShelfid(shelfId);
